On the portrait camera screen, the record clock is only brought up to date when the screen resumes. If a stream recording is running, the duration freezes at the value it had at that moment. If the recording ends while the screen stays open, the clock stays up as though it were still running. While the screen is in the foreground, the clock should follow the recording: the duration keeps advancing, the record icon blinks, and the clock appears and disappears as a recording starts or ends. Nothing should keep refreshing once the screen is paused.

The record clock is drawn by updateRecordTime, which asks playerControl whether a stream recording is active and then either shows the clock with the player's duration text or hides it. Its own comment says it runs on each resume, and onResume is where the call stands. It is a single reading taken at one moment, although what it displays changes every second.

That causes two visible faults. While a recording runs, the text keeps whatever getRecordingDurationText returned at resume time. When a recording ends with the screen still open, nothing in this path calls hideRecordClock, so the clock stays up until the next resume. The reverse holds too: a recording that begins after the resume gets no clock.

An example makes it concrete. Suppose the screen resumes while the player's duration text reads 00:00:12, and the user watches for ten seconds. Under the present lines the label still says 00:00:12 at the end. With a refresh every half second, twenty readings happen in that time, and the label shows the player's text as of the latest one, around 00:00:22.

A second example is the stop button. In the stop branch of onPlayStartTouch, the recorded file is requested while recording is active, then stopPlayback is called, controller refresh is switched off and the pause overlay appears. The clock is not mentioned there at all. If the recording ends with the playback, the user now sees a stopped player with a clock frozen at its old value. I want that clock to go away with the tap.

The fix is a periodic refresh tied to the resumed period. The file already uses RxJava with AndroidSchedulers for the device name lookup, so an Observable.interval on the main-thread scheduler fits without bringing in a Handler or a Timer. Running it on the main thread matters because each tick touches views and asks the player the same questions onResume asks today, from the same thread.

I considered running the refresh only while a recording is active, starting it when one begins. That needs a reliable signal for both the beginning and the end, and nothing in updateRecordTime relies on one; it polls isStreamRecording. Recordings are probably started from other code as well, so I would be depending on every one of those paths to notify this presenter. Polling through the whole resumed period costs one cheap question per tick when idle and catches every transition, whoever causes it.

For the period I choose 500 milliseconds and not a full second. A one-second sample of a one-second display can drift against the player's own count, so now and then a value would be skipped or held for two ticks. Half a second keeps the label at most about that far behind, give or take a busy main thread. It also gives the record icon a natural blink: half a second lit, half a second dark.

The blink needs no extra state. The interval counts its ticks from 0 and delivers the first one only after a full period, and the first drawing happens at once with the icon lit. So tick 0, at 500 milliseconds, makes the icon invisible, tick 1, at one second, makes it visible again, and so on by parity. I pass that as an argument to updateRecordTime, so the text, the clock and the icon are always decided from the same reading of the recording state.

When no recording is active, updateRecordTime only hides the clock and leaves the icon alone. This relies on the icon sitting inside the clock's layout, so that hiding the layout hides it as well. That is probably so, but it should be checked in the layout resource. I use INVISIBLE and not GONE for the dark half, so that the duration next to it does not shift back and forth.

Lifecycle is where a ticker can go wrong. It must end in onPause, which already returns early when the presenter is not resumed and clears the pending lookup. Because the ticker is started only from onResume, just after resumed is set to true, the early return can never skip a running one. The pause comment lists what is wound down, so the clock belongs in that list.

onResume has no matching guard against being called twice in a row, so starting must first stop whatever is running. Otherwise the older subscription would lose its only reference and keep ticking after the pause, with two blink phases fighting over the icon. For that reason I hold the ticker's Disposable in its own field and not in the disposables set: restarting should replace just this subscription and leave a name lookup in flight untouched.

Pausing in a dark half would leave a visible but paused window with its icon missing, for example in split screen. Stopping the ticker therefore lights the icon again. The duration then stays at its last value until the next resume, which redraws it immediately before the first tick. I deliberately do not query the player while pausing, because the order in which the screen winds down its player is something this change should not start to depend on.

For the stop button I call the same update right after stopPlayback. If the player already reports that the recording has ended, the clock disappears with the tap. If the player needs a moment to finish, the clock stays lit and one of the following ticks removes it, so the direct call only makes things prompt and correctness does not rest on it. The branch that restarts playback needs nothing, since the ticker runs regardless of whether the player is playing.

Tests should replace the main-thread scheduler with one whose time can be advanced by hand. They should pin down that the duration text is read again after half a second, that the icon is invisible after the first tick and visible after the second, that the clock disappears when isStreamRecording turns false between ticks, and that it appears when a recording starts after the resume. They should also check that advancing time after onPause causes no further calls to the player, and that two onResume calls followed by one onPause leave nothing ticking. CameraOnvifActivity builds the presenter through its constructor and then calls initViews and initData, and none of those signatures change.

@@ -5,7 +5,8 @@
  * and on a list of controllers. initData builds everything in a fixed order, onCreate and
  * setupListeners size the player view below the title bar, and refreshUi pauses, stops and hides
  * the root. The started and resumed flags turn repeated lifecycle calls into no-ops, and the
- * disposables set limits the background device-name lookup to the resumed period.
+ * disposables set limits the background device-name lookup to the resumed period. The record clock
+ * is refreshed by a ticker that runs for the same period and polls the player's recording state.
  */
 package com.zennetra.picamera.onvif;
 
@@ -80,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the portrait layout of the ONVIF camera screen. It wires the portrait views,
@@ -88,6 +90,11 @@
  */
 public class PortraitOnvifPresenter implements PlayerView2, View.OnClickListener, View.OnTouchListener, RockerView.OnRockerTouchListener {
     private static final String TAG = PortraitOnvifPresenter.class.getSimpleName();
+    /**
+     * Time between two refreshes of the record clock. Half a second keeps the shown duration close
+     * to the player's and makes the record icon blink once per second.
+     */
+    private static final long RECORD_CLOCK_PERIOD_MS = 500;
     private ViewGroup root = null;
     private CameraPortraitTitleLayout titleLayout = null;
     private SoundCloseHintView soundHintView = null;
@@ -149,6 +156,12 @@
      * pending lookup while keeping the container reusable for the next resume.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running refresh of the record clock, or null when there is none. It is kept apart from
+     * disposables so that a restart replaces only this subscription and leaves a pending name
+     * lookup alone.
+     */
+    private Disposable recordClockTicker = null;
 
     /**
      * Only stores its arguments; no view is touched until initData looks up the root.
@@ -458,6 +471,9 @@
                     playerControl.getRecordedFile();
                 }
                 playerControl.stopPlayback();
+                // When the recording ended with the playback, the clock goes away with the tap and
+                // does not wait for the next refresh.
+                updateRecordTime(true);
                 // Controller refresh is switched off while stopped, and the pause overlay takes
                 // over the player area.
                 ItemListUtils.setRefreshEnabled(controllers, false);
@@ -852,7 +868,8 @@
     @Override
     public void onResume() {
         resumed = true;
-        updateRecordTime();
+        // Draws the clock now and keeps it following the player until onPause.
+        startRecordClock();
         resetPlayerView();
         updateResolutions();
         updatePauseState();
@@ -962,8 +979,8 @@
     }
 
     /**
-     * Cancels an active snapshot and hides its animation, disposes the pending name lookup, then
-     * pauses the control panel.
+     * Cancels an active snapshot and hides its animation, disposes the pending name lookup, stops
+     * the record clock's refresh, then pauses the control panel.
      */
     @Override
     public void onPause() {
@@ -976,6 +993,7 @@
             snapAnimationView.setVisibility(View.INVISIBLE);
         }
         disposables.clear();
+        stopRecordClock();
 
         if (controlPanel != null) {
             controlPanel.onPause();
@@ -1085,13 +1103,67 @@
     }
 
     /**
-     * Runs on each resume: the clock and the duration text from the player are shown only while a
-     * stream recording is active.
-     */
-    private void updateRecordTime() {
+     * Draws the record clock at once and then refreshes it on the main thread every
+     * RECORD_CLOCK_PERIOD_MS until stopRecordClock. The refresh runs for the whole resumed period
+     * and not only during a recording, so a recording that starts or ends in between shows or
+     * hides the clock without any lifecycle call.
+     */
+    private void startRecordClock() {
+        // A second onResume without an onPause in between must not leave two refreshes running.
+        stopRecordClock();
+        updateRecordTime(true);
+
+        Observable.interval(RECORD_CLOCK_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        recordClockTicker = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ticks count from 0 and the icon starts lit, so even ticks darken it and
+                        // odd ticks light it again.
+                        updateRecordTime(tick % 2 != 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh; does nothing when none is running. The duration keeps its last value until
+     * the next startRecordClock.
+     */
+    private void stopRecordClock() {
+        if (recordClockTicker == null) {
+            return;
+        }
+        recordClockTicker.dispose();
+        recordClockTicker = null;
+        // The refresh may end in the dark half of a blink, and a paused screen can still be
+        // visible, so the icon is lit again.
+        recordTimeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the clock in line with the player: the clock and the duration text are shown only
+     * while a stream recording is active. iconLit selects the half of the blink the record icon is
+     * in; INVISIBLE keeps its space, so the text beside it does not move.
+     */
+    private void updateRecordTime(boolean iconLit) {
         if (playerControl.isStreamRecording()) {
             showRecordClock();
             recordTimeText.setText(playerControl.getRecordingDurationText());
+            recordTimeIcon.setVisibility(iconLit ? View.VISIBLE : View.INVISIBLE);
         } else {
             hideRecordClock();
         }
